The month list only greys out past days correctly when its first row happens to be the current month. Only row 0 is checked, and only by comparing day numbers with the activity's stored day-of-month. If a screen shows months starting earlier, the earlier months stay selectable and the wrong days are marked as past and today. If it starts later, days of a future month are greyed out.

Callers should be able to supply today's full date and have past days marked by real date in every row. The existing constructor must keep its current behaviour.

When `onBindViewHolder` builds the day cells of a month, it checks past days only inside `if (position == 0)`. For row 0 it compares the loop day `i` with `SelectTimeActivity.today`, which is a day-of-month number. Days below it get status 100. The equal day gets 101. Every other cell is built with the four-argument `DayTimeEntity` constructor. Rows after the first never get a status, whatever their year and month are.

This only works when row 0 is the current month. The code takes that for granted and never checks it, because the row's year and month play no part in the check. A list that starts a month earlier marks that earlier month as partly past, and leaves the real current month in row 1 fully selectable. A list that starts later greys out days of a future month. The cause is that the row's place in the list stands in for its date.

I want an opt-in constructor that takes today's year, its 1-based month (matching `getMonth()` on the entity) and its day. With it, each row compares its own year and month with today's. The existing two-argument constructor stays exactly as it is, and so does its behaviour. The activity builds the adapter as `new MonthTimeAdapter(datas, this)`, so it keeps the row-0 logic against `SelectTimeActivity.today`. Nothing the screen shows changes until someone uses the new form. I chain the new constructor to the old one and set a `hasToday` flag, so the two paths stay clearly apart.

I could instead read `Calendar.getInstance()` inside the adapter and drop the static day. That would quietly change what the current screen shows if the activity ever sets `today` to something other than the device date. It would also make the adapter hard to test for a fixed date. Passing the date in keeps that choice with the caller.

To keep the bind loop readable, I move the decision into a private `dayStatus` method. It returns 100, 101, or -1 for a day that stays selectable. The loop then picks the five-argument entity when the status is not negative, and the four-argument one otherwise. The statuses 100 and 101 are probably what `DayTimeAdapter` reads as past and today, so I reuse them unchanged. For the dated path I turn each row's year and month into one count of months, `year * 12 + month - 1`, and do the same for today. Comparing the two counts handles year boundaries without special cases: December 2023 comes before January 2024. A row before today's month returns 100 for every day. A later row returns -1. The same month falls back to the same day comparison as before, now against `todayDay`.

Here is an example. Today is 15 March 2024 and the list starts with February 2024. Under the present lines, row 0 (February) gets 100 on days 1 to 14 and 101 on the 15th, while days 16 to 29 and all of March stay selectable. Under the dated constructor with (2024, 3, 15), all of February becomes 100. In row 1, March 1 to 14 become 100, the 15th becomes 101 and the 16th onward stay selectable. With the old constructor the output is identical to today's, because `dayStatus` returns -1 for any position other than 0 and applies the same `<` and `==` comparisons to `SelectTimeActivity.today` for row 0.

Edge cases are simple. The leading blank cells built with day 0 are added before the day loop and never reach `dayStatus`, so they stay as they are. A `todayMonth` given 0-based would shift everything by one month, so the constructor's comment states that it counts from 1. The comment above the loop that describes row-0-only behaviour becomes false for the new path, so I rewrite it to describe the status rule.

A test should pin down these cases. With the old constructor, row 0 on an arbitrary `today` gives exactly the statuses it gives now, and row 1 gets no status. With the dated constructor, a month before today is fully 100 and a month after today has no status. The current month splits at `todayDay`, including across a December to January boundary.

@@ -25,10 +25,27 @@
 
     private ArrayList<MonthTimeEntity> datas;
     private Context context;
+    // Set only by the dated constructor; otherwise row 0 is taken as the current month.
+    private boolean hasToday;
+    private int todayYear;
+    private int todayMonth;
+    private int todayDay;
 
     public MonthTimeAdapter(ArrayList<MonthTimeEntity> datas, Context context) {
         this.datas = datas;
         this.context = context;
+    }
+
+    /**
+     * Marks past days by comparing each row's own year and month with the given date, so the list
+     * may start before or after the current month. todayMonth counts from 1, like the entity.
+     */
+    public MonthTimeAdapter(ArrayList<MonthTimeEntity> datas, Context context, int todayYear, int todayMonth, int todayDay) {
+        this(datas, context);
+        this.hasToday = true;
+        this.todayYear = todayYear;
+        this.todayMonth = todayMonth;
+        this.todayDay = todayDay;
     }
 
     @Override
@@ -64,18 +81,13 @@
         // 30-day month loops over 1 to 30.
         calendar.add(Calendar.DAY_OF_MONTH, -1);
         for (int i = 1; i <= calendar.get(Calendar.DAY_OF_MONTH); i++) {
-            // Only row 0 compares days with SelectTimeActivity.today, a day-of-month number. Every
-            // day in later rows stays selectable.
-            if (position == 0) {
-                if (i < SelectTimeActivity.today) {
-                    day.add(new DayTimeEntity(i, monthTimeEntity.getMonth(), monthTimeEntity.getYear(), position, 100));
-                } else if (i == SelectTimeActivity.today) {
-                    day.add(new DayTimeEntity(i, monthTimeEntity.getMonth(), monthTimeEntity.getYear(), position, 101));
-                } else {
-                    day.add(new DayTimeEntity(i, monthTimeEntity.getMonth(), monthTimeEntity.getYear(), position));
-                }
+            // Past days get status 100 and today gets 101; see dayStatus for how today is found.
+            // Every other day stays selectable.
+            int status = dayStatus(monthTimeEntity, position, i);
+            if (status < 0) {
+                day.add(new DayTimeEntity(i, monthTimeEntity.getMonth(), monthTimeEntity.getYear(), position));
             } else {
-                day.add(new DayTimeEntity(i, monthTimeEntity.getMonth(), monthTimeEntity.getYear(), position));
+                day.add(new DayTimeEntity(i, monthTimeEntity.getMonth(), monthTimeEntity.getYear(), position, status));
             }
         }
 
@@ -85,6 +97,37 @@
         holder.plan_time_recycler_content.setAdapter(dayTimeAdapter);
     }
 
+    /**
+     * Returns 100 for a past day, 101 for today and -1 for a selectable day. Without a date from
+     * the constructor only row 0 is checked, against the day-of-month in SelectTimeActivity.today.
+     */
+    private int dayStatus(MonthTimeEntity monthTimeEntity, int position, int dayOfMonth) {
+        if (!hasToday) {
+            if (position != 0) {
+                return -1;
+            }
+            if (dayOfMonth < SelectTimeActivity.today) {
+                return 100;
+            } else if (dayOfMonth == SelectTimeActivity.today) {
+                return 101;
+            }
+            return -1;
+        }
+        int rowMonths = monthTimeEntity.getYear() * 12 + monthTimeEntity.getMonth() - 1;
+        int todayMonths = todayYear * 12 + todayMonth - 1;
+        if (rowMonths < todayMonths) {
+            return 100;
+        } else if (rowMonths > todayMonths) {
+            return -1;
+        }
+        if (dayOfMonth < todayDay) {
+            return 100;
+        } else if (dayOfMonth == todayDay) {
+            return 101;
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         // A null list yields no month rows.
